The wrapper exposes its template only through the public `wrapped` field. Anyone who wants the type URL, the value block or the output prefix type must reach into it and cast each field by hand. The wrapper itself repeats those same casts in `hasOutputPrefix` and in `equals`. I would like the wrapper to offer typed read access to these three parts, named `getTypeUrl`, `getValue` and `getOutputPrefixType`, and to use that access itself. The casting should then live in one place. Existing results of `hasOutputPrefix` and `equals` must stay exactly as they are today.

The class wraps a `KeyTemplateData` and presents it as key parameters. Every time the class needs one of the template's parts, it reads the field on `wrapped` and casts it on the spot. `hasOutputPrefix` casts `wrapped.outputPrefixType` to `PrefixType`. `equals` casts the prefix type on both sides, then `typeUrl` to `String`, then `value` to `ByteBlock`, and again does each on both sides. The casts suggest that the fields on `KeyTemplateData` are probably not declared with these types. Each reader of the template therefore has to know and repeat the right cast.

The real gap is for callers. The only way to learn what a wrapper holds is to go through `wrapped` and repeat those casts, so the knowledge of which field has which type is spread across every user. A wrapper whose job is to present template data as parameters should hand back those parts with their proper types.

I want three public read methods on the wrapper: `getTypeUrl` returning `String`, `getValue` returning `ByteBlock`, and `getOutputPrefixType` returning `PrefixType`. Each one does the cast that the class already does today, so the casts now sit in exactly one spot each. I keep `wrapped` public and final, because callers may already read it. The new methods add to it and replace nothing.

With the accessors in place, `hasOutputPrefix` shrinks to a negated comparison of `getOutputPrefixType()` against `PrefixType.NO_PREFIX`. The two temporaries it builds today were only there to hold the cast result and the constant. The comment above it, saying that any prefix type other than `NO_PREFIX` counts as having a prefix, stays true as written.

The larger rewrite is in `equals`. Today it uses a `matches` flag and a `result` flag inside three nested `if` blocks, and it resets `result` to false in the outer two blocks even though it is already false. I replace that with a single return that chains three comparisons with `&&`, in the same order: prefix type, then type URL, then value block. Java's `&&` stops at the first false operand. That gives the same early exit the nested blocks give now, so the order in which the `equals` calls run is unchanged. This matters if one of them can throw. A null prefix type on the receiving side still throws before the type URL is ever looked at. The comment about comparison order needs its second sentence reworded, since there is no longer a `result` variable to be "left false". It now says that the first mismatch ends the comparison with false. The `instanceof` guard in front stays, so null and non-wrappers still give false.

I considered also moving `hashCode` and `toString` onto the accessors. I leave them alone. They pass the raw fields to `Objects.hash` and `String.format`, neither of which needs the types. Routing them through the accessors would add casts that do not happen there today. If a field ever held something unexpected, that would turn a working `toString` into a `ClassCastException`. That is a behaviour change nobody asked for. The comment in `hashCode` says it hashes the same three fields that `equals` compares. It remains true, because `equals` still compares exactly `typeUrl`, `value` and `outputPrefixType`, only now through the accessors. The class header comment should mention that the wrapper now gives typed access to the three parts, so I extend it by a sentence.

Take a wrapper whose template has type URL "type.example/A", some value block V and prefix type `NO_PREFIX`. Today `hasOutputPrefix` casts the field, compares it to `NO_PREFIX`, finds them equal and returns false. After the change, `getOutputPrefixType()` yields the same `NO_PREFIX`, the comparison is true, and the negation returns false. Now compare that wrapper with a second one that has the same URL and prefix but a different value block W. Today `matches` is true after the prefix check and true after the URL check. It becomes false at the value check, so `result` is never set to true and false is returned. Under the new chain the first two operands are true and the third is false, so the return is again false. With identical blocks both forms return true.

A test should pin down that `getTypeUrl`, `getValue` and `getOutputPrefixType` return exactly the objects stored in the wrapped template. It should check that `hasOutputPrefix` is false for `NO_PREFIX` and true for another prefix type. It should check that `equals` is false when any single one of the three parts differs, and true when all three match. It should also cover that `equals` against null or against an unrelated object stays false. Finally, it should check that two equal wrappers still share a hash code.

No other part of the class needs to change. The constructor still just stores `wrapped`, and the new methods read only from it.

@@ -1,6 +1,8 @@
 /*
  * Exposes key template data as key parameters. It reports whether output carries a prefix and
- * gives value equality over the type URL, the key value block and the output prefix type.
+ * gives value equality over the type URL, the key value block and the output prefix type. The
+ * three parts are also available with their proper types, so callers need not cast the fields
+ * of the wrapped template themselves.
  */
 package unnamed;
 
@@ -14,14 +16,36 @@
     public final boolean hasOutputPrefix()
     {
         // Any prefix type other than NO_PREFIX counts as having an output prefix.
-        PrefixType prefixType = (PrefixType)wrapped.outputPrefixType;
-        PrefixType noPrefix = PrefixType.NO_PREFIX;
-        return !prefixType.equals(noPrefix);
+        return !getOutputPrefixType().equals(PrefixType.NO_PREFIX);
     }
 
     public KeyTemplateWrapper(KeyTemplateData wrapped)
     {
         this.wrapped = wrapped;
+    }
+
+    /*
+     * Returns the type URL of the wrapped template.
+     */
+    public final String getTypeUrl()
+    {
+        return (String)wrapped.typeUrl;
+    }
+
+    /*
+     * Returns the key value block of the wrapped template.
+     */
+    public final ByteBlock getValue()
+    {
+        return (ByteBlock)wrapped.value;
+    }
+
+    /*
+     * Returns the output prefix type of the wrapped template.
+     */
+    public final PrefixType getOutputPrefixType()
+    {
+        return (PrefixType)wrapped.outputPrefixType;
     }
 
     @Override
@@ -35,24 +59,10 @@
         {
             KeyTemplateWrapper wrapper = (KeyTemplateWrapper)other;
             // The prefix type is compared first, then the type URL, then the value block. The
-            // first mismatch leaves the result false.
-            boolean matches = ((PrefixType)wrapped.outputPrefixType).equals((PrefixType)wrapper.wrapped.outputPrefixType);
-            boolean result = false;
-            if (matches)
-            {
-                matches = ((String)wrapped.typeUrl).equals(((String)wrapper.wrapped.typeUrl));
-                result = false;
-                if (matches)
-                {
-                    matches = ((ByteBlock)wrapped.value).equals(((ByteBlock)wrapper.wrapped.value));
-                    result = false;
-                    if (matches)
-                    {
-                        result = true;
-                    }
-                }
-            }
-            return result;
+            // first mismatch ends the comparison with false.
+            return getOutputPrefixType().equals(wrapper.getOutputPrefixType())
+                && getTypeUrl().equals(wrapper.getTypeUrl())
+                && getValue().equals(wrapper.getValue());
         }
     }
 
